Text typed in the message field of a CV contact conversation is lost when the user leaves the screen before sending it, or when the screen restarts for a new intent. Someone who steps out to check something has to write the whole answer again. Keep an unsent message per contact and put it back in the field when that conversation is opened again and its contact has loaded. Text already typed there must not be overwritten, and blank text need not be kept. A sent message must not come back as a draft. Keeping drafts while the app process lives is enough.

The only thing that touches the message text around a send is the success handler in replyInternal, which sets the field to an empty string and clears its focus. Nothing in the lines I am concerned with copies the text anywhere when the screen goes away. The companion object holds only TAG and the intent factory, and the instance fields hold response data and fragments. An unsent message therefore lives in the view and ends with the activity instance.

That matters more here than on most screens, because this activity replaces itself. The comment on onNewIntent says that the activity restarts with the new intent instead of updating in place. Push notifications also build intents for this activity through create_intent, so a new message can arrive while the user is still writing. The saved state that Android keeps for views helps when an instance is recreated, but it does not reach a newly started instance.

The draft needs an owner that outlives one activity and is keyed by contact. I put a private map from contact id to text in the companion object. Writing drafts to preferences would also survive process death, but it would put private correspondence on disk and raise the question of when to delete it. CvContactCache is another candidate, yet it is about server responses, and its entries probably get dropped on a fresh start. A small map in this class keeps the feature local.

The place to save is onPause. It runs before the activity is left, whether through back navigation, another app or a restart, so I do not need a hook in every exit path. The rule there is simple for text: if the field is not blank, it becomes the draft for cvContactId. A field with only spaces is not worth bringing back, so I treat it like an empty one.

Restoring is less simple. The obvious spot is onCreate, but at that point nobody knows whether the current user may see this contact, and showWrongUserDialog exists for exactly that case. Filling the field early could show one user's draft behind that dialog to another user. I restore at the end of updateFromCvContact instead, because it runs with an actual response for the contact.

updateFromCvContact can run more than once, since a reload also delivers a response. If it restored every time, a user who returns to the screen, deletes the old text and then reloads would see the deleted text again. A draftRestored flag limits the restore to the first response of each activity instance. If the user has typed something before that response arrives, the field is not empty and I leave it alone. The next onPause then stores the newer text.

The same flag protects the draft while saving. Suppose a conversation has a kept draft and the user opens it without a connection. The contact never loads, the field stays empty, and the user leaves. If an empty field always removed the draft, this visit would destroy it. So onPause removes the entry for an empty field only when draftRestored is true, which means the user had the chance to see the text and clear it.

Sending has its own timing problem. The user can tap send and leave before the reply call returns, and onPause then stores the text that is on its way. The success handler therefore has to remove the draft for its contactId as well as empty the field. If the call fails, the draft stays, which is what the user wants. One narrow case remains: a user who reopens the conversation before the reply call has succeeded sees the text once more. I accept that, because dropping the text at the tap would lose it on failure.

Take contact 123 with "I can start in May" in the field. Today, leaving the screen and opening contact 123 again gives an empty field. With the change, onPause stores that text under 123, and the first response for 123 in the new instance puts it back. Opening contact 124 finds no entry and leaves the field empty. If the user clears the restored text and leaves, onPause removes the entry for 123, and the next visit starts empty.

Tests should pin down five things: a draft returns after the screen is finished and reopened, it does not appear for another contact, it survives a visit in which the load fails, it is gone after a successful reply, and a reload does not revive text that the user deleted. The map is static, so it lives across tests in the same process, and each test should use its own contact id or end with an empty field. The signature of create_intent stays as it is, so its callers are unaffected.

@@ -111,6 +111,11 @@
      */
     private var alwaysBackToList: Boolean = false
     private var companyName: String = ""
+    /**
+     * This turns true once the contact has loaded and a kept draft has been put back. Before that,
+     * an empty message field does not mean that the user has discarded the draft.
+     */
+    private var draftRestored: Boolean = false
     private var cvContactJobViewFragment: CvContactJobViewFragment? = null
     private var cvThreadFragment: CvThreadFragment? = null
 
@@ -383,6 +388,23 @@
     }
 
     /**
+     * Unsent text is kept as a draft for this contact whenever the screen is left. An empty or
+     * blank field removes the draft, but only after the draft has had its chance to be restored.
+     * A visit where the contact never loads therefore leaves the draft alone.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val text = findViewById<TextView>(R.id.cv_contact_message_text).text.toString()
+
+        if (text.isNotBlank()) {
+            drafts[cvContactId] = text
+        } else if (draftRestored) {
+            drafts.remove(cvContactId)
+        }
+    }
+
+    /**
      * The activity restarts with the new intent instead of updating in place, so onCreate parses
      * the new contact id from scratch.
      */
@@ -579,6 +601,27 @@
         }
 
         this.companyName = response.contact?.company?.name ?: ""
+
+        restoreDraft()
+    }
+
+    /**
+     * This waits for a loaded contact, so a draft is never shown behind the wrong-user dialog. It
+     * acts only on the first response, because a later reload must not bring back text the user has
+     * deleted. Text typed before the response arrived is kept instead of the draft.
+     */
+    private fun restoreDraft() {
+        if (draftRestored) {
+            return
+        }
+        draftRestored = true
+
+        val draft = drafts[cvContactId]
+        val textMessage = findViewById<TextView>(R.id.cv_contact_message_text)
+
+        if (draft != null && textMessage.text.isEmpty()) {
+            textMessage.text = draft
+        }
     }
 
     /**
@@ -806,6 +849,10 @@
                     )
 
                     textField.text = ""
+
+                    // The screen may have been left while the message was being sent, and onPause
+                    // has then kept the sent text as a draft.
+                    drafts.remove(contactId)
 
                     // Disable the view and hide the keyboard
                     textField.clearFocus()
@@ -1049,6 +1096,12 @@
         const val TAG = "CvContactActivity"
 
         /**
+         * This holds the unsent message text by contact id. It outlives the single activity, but
+         * not the app process, and is only touched on the main thread.
+         */
+        private val drafts = hashMapOf<Int, String>()
+
+        /**
          * This writes the two extras that onCreate reads. A link in the intent data would still
          * override cvContactId.
          */
